When a JoinReferralRequest has no referral code, writeTo fails only after it has already written the message's type id. The caller gets a MissingFieldException and an output holder that contains a lone type id with no body. Whatever handles the failure has to know to discard that partial output. The write path also carries a leftover branch that can never fire, and the "is the code set" rule is spelled out separately in isInitialized and in writeTo. A write that fails should leave the output untouched, and both checks should apply the same rule.

Today writeTo works in this order. It rejects a foreign excludeTracker, then calls out.writeEnum(1, getId()), then computes a local named ignore. Only after that does it test referralCode for null and throw MissingFieldException("JoinReferralRequest", "referralCode"). The comment above that test admits the type id has already been written when the exception fires. The output holder is therefore left holding a field 1 entry with the value 311 and nothing after it. The exclusion check is the only validation that runs "before output begins", and the required-field check is not.

The ignore variable is dead logic. By the time it is computed, excludeTracker is either null or equal to getClass(), because the guard above has thrown for any other class. The ternary maps the equal case to null and passes null through, so ignore is always null and the early return never runs. The variable only makes the order of events harder to follow.

There is also a small duplication. isInitialized returns referralCode != null, and writeTo repeats the same null test with its own comment about the type id already being written. The two agree today. But the rule that an empty string is set and only null is missing is written down in two places. Anyone who later adds a second required field has to remember to update both.

I want the required-field check to happen before anything reaches out. The order becomes: reject a foreign excludeTracker, find the first missing required field, throw if there is one, and only then write the type id and the code. I also want one private helper that answers which required field is missing, returning its name or null. isInitialized and writeTo both consult it. The exception still comes from the field name, so the message text stays exactly as it is now: the class name "JoinReferralRequest" and the field "referralCode".

The code suggests another option: call isInitialized() from writeTo and throw with a hard-coded field name. That works for a single field, but the exception names a specific field. A boolean cannot carry that name, so the name would be hard-coded a second time. Returning the name from the helper keeps the exception and the predicate tied together. A second option is to keep the order and somehow undo the type id on failure. TrackerHolder probably has no way to retract a written field, and checking first is simpler and cannot leave anything behind.

Two examples make the difference concrete. First, with referralCode null and excludeTracker null, the present lines write field 1 with 311 into out and then throw MissingFieldException for "referralCode". The new lines throw the same exception, but out has received nothing. Second, with referralCode "ABC123" and excludeTracker equal to JoinReferralRequest.class, both versions write field 1 with 311 and then field 2 with "ABC123". The old ignore branch would have computed null and fallen through, so removing it changes nothing there.

Some edge cases stay as they are. An empty string is still a valid code, so isInitialized returns true and writeTo emits field 2 with "". A foreign excludeTracker still throws the RuntimeException from a_2.f before any output and before the required check, so that error still takes precedence over a missing code. The nested flag was unused before and stays unused. readField, mergeFrom, appendTo and toString are not touched. ReferralCodePresenter builds the request by assigning referralCode directly, and that keeps working. MessageWriter's call to appendTo is unaffected.

The comments need to match the new order. The class header comment says writeTo "checks it and writes it after the type id". It should now say that the check comes before anything is written. The comment about the type id already being written becomes false and gives way to one that explains why the check runs first. The empty-string remark moves into the helper, because the rule now lives there. The only difference a caller can observe is that a failed write leaves its output holder untouched instead of holding a lone type id.

A test should serialise a request with a null referralCode into a fresh holder, expect MissingFieldException naming "referralCode", and assert the holder is still empty. A second test should serialise a request with "ABC123" and assert the output holds exactly field 1 as 311 followed by field 2 as "ABC123". Further tests should check that an empty-string code both serialises and reports isInitialized as true. The last one should pass an unrelated class as excludeTracker with a null code and check that the RuntimeException, not the missing-field exception, is what surfaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one required string, referralCode, at field number 2. readField reads it as a string,
- * writeTo checks it and writes it after the type id, and appendTo prints it for logs.
+ * writeTo checks every required field before writing anything, then writes the type id and the
+ * code, and appendTo prints it for logs.
  */
 package app.messages;
 
@@ -23,8 +24,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // An empty string counts as set; only null makes the message incomplete.
-        return referralCode != null;
+        // Shares its rule with writeTo so the two can never disagree about completeness.
+        return missingRequiredField() == null;
     }
 
     @Override public final int getId() { return 311; }
@@ -48,16 +49,27 @@
             throw new RuntimeException(a_2.f(getClass(), " does not extends ", excludeTracker));
         }
 
+        // Required fields are checked before the type id goes out, so a message that cannot be
+        // written leaves out untouched instead of holding a lone type id.
+        String missing = missingRequiredField();
+        if (missing != null) {
+            throw new MissingFieldException("JoinReferralRequest", missing);
+        }
+
         out.writeEnum(1, getId());
-        Class ignore = excludeTracker != null && excludeTracker.equals(getClass()) ? null : excludeTracker;
+        out.writeString(2, referralCode);
+    }
 
-        if (ignore != null) { return; }
-
-        // A null code throws MissingFieldException after the type id has already been written.
+    /**
+     * Returns the name of the first required field that is not set, or null when the message
+     * is complete. isInitialized and writeTo both rely on this.
+     */
+    private String missingRequiredField() {
+        // An empty string counts as set; only null makes the message incomplete.
         if (referralCode == null) {
-            throw new MissingFieldException("JoinReferralRequest", "referralCode");
+            return "referralCode";
         }
-        out.writeString(2, referralCode);
+        return null;
     }
 
     @Override public final void mergeFrom(ProtoReader in, ExtensionRegistry registry) throws ParseException { MessageSupport.parse(this, in, registry); }
